The class that forwards a composable's text, modifier and flags to a recompose function repeats itself. The four-argument constructor fills every field by hand, and each of the five branches in invoke casts the composer and unboxes the flags again. The kinds are bare numbers whose meaning has to be read off the branches. Please tidy this so that shared steps are written once and the kinds can be read by name. Behaviour must stay as it is: same public constructors and fields, same kind values, same target for each kind, same argument order, same exceptions.

The invoke method does two jobs at once. It turns two untyped arguments into a Composer and an int, and it picks a recompose function by kind. The first job does not depend on the second, yet it is spelled out in all five branches, so each return line carries the same cast and the same intValue call. What differs between the branches is only the class and function name at the start of a long line, which is the part a reader wants to see. A slip in one of the five argument lists would be easy to miss.

The same repetition shows in the four-argument constructor. It sets kind to 0 and then copies modifier, text, changed and defaults into their fields. The five-argument constructor takes the same values plus a kind, so the shorter one is a special case of it. The literal 0 there also has to agree with case 0 in invoke, and only a comment ties the two together.

I do the conversions once, at the top of invoke, into currentComposer and flags, and let the branches pass those. The order matters. Today Java evaluates the arguments from left to right, so the Composer cast runs before changedFlags is unboxed. I keep the cast first and the unboxing second. If composer is of a wrong type and changedFlags is null, the ClassCastException still wins over the NullPointerException. A null composer still passes the cast and reaches the target as null.

Converting ahead of the switch is safe because no branch skips the conversions: the default branch casts and unboxes like the others. There is thus no kind for which an early failure would be new. The local copy of kind serves nothing beyond the switch, so I switch on the field directly. I also adjust the comment on invoke, so that it says where the conversion happens and still records the null case.

For the constructor I delegate to the five-argument one. Its parameters start with text and then modifier, the reverse of the four-argument order, so the delegating call has to swap them. The types differ, String against Modifier, so the compiler would reject a mix-up there. The two ints, changed and defaults, share a type and need care: I pass them in the order in which the five-argument signature declares them, followed by the avatar kind. The remaining assignments in that constructor probably mirror those I drop, and I check that before relying on it.

The kinds get private constants with the values 0 to 3, used as case labels and in the delegating call. They are compile-time constants, so the switch accepts them. I leave the fallback without a name, because default catches every other number and a constant for 4 would suggest that 5 or -1 is treated differently. Keeping the constants private adds nothing to what other classes can see, and callers that pass plain numbers keep working. I also considered an enum or a table of functions, but kind is a public int field and an int constructor parameter, so either would need a translation layer for only five calls.

Take an instance built with a modifier m, the text "Ana", changed 6 and defaults 2 through the four-argument constructor, invoked with a composer c and the Integer 1. Today it calls recomposeAvatar with 6, "Ana", m, c, 2 and 1. With the new code the constructor passes "Ana", m, 6, 2 and 0 along, kind is 0 again, and the call receives the same six values. With kind 7 and the same other values, both forms reach recomposeBadge with those six values. With null as the second argument, both throw NullPointerException before any target runs.

A test should pin down the fields after the four-argument constructor, using different numbers for changed and defaults so that a swap shows up. It should also check that kind is 0 there, and that a null second argument throws NullPointerException for a named kind as well as for a fallback kind. Checking which recompose function is reached probably needs a way to intercept static calls, so that part may rest on reading the switch, which is easier once each branch is short.

@@ -15,6 +15,12 @@
 import com.jalvedex.android.ui.player.layouts.StreamingSourceBadgeKt;
 
 public final class ComposableInvoker implements SuspendFunction2 {
+   /** Kinds that invoke tells apart; every other value goes to StreamingSourceBadgeKt. */
+   private static final int KIND_AVATAR = 0;
+   private static final int KIND_CHANGELOG_BUTTON = 1;
+   private static final int KIND_DIALOG = 2;
+   private static final int KIND_PREFERENCE = 3;
+
    public final int kind;
    public final Modifier modifier;
    public final String text;
@@ -25,39 +31,37 @@
     * Fixes kind 0, so invoke goes to AvatarDisplayKt.recomposeAvatar.
     */
    public ComposableInvoker(Modifier modifier, String text, int changed, int defaults) {
-      this.kind = 0;
-      this.modifier = modifier;
-      this.text = text;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(text, modifier, changed, defaults, KIND_AVATAR);
    }
 
    /**
-    * Kinds 0 to 3 map to AvatarDisplayKt, ChangelogButtonKt, LiquidGlassDialogKt and PreferenceKt,
-    * and any other kind falls to StreamingSourceBadgeKt. Every call passes changed, text,
-    * modifier, the composer, defaults and the unboxed flags in that order; a null second argument
-    * throws NullPointerException on unboxing.
+    * KIND_AVATAR, KIND_CHANGELOG_BUTTON, KIND_DIALOG and KIND_PREFERENCE map to AvatarDisplayKt,
+    * ChangelogButtonKt, LiquidGlassDialogKt and PreferenceKt, and any other kind falls to
+    * StreamingSourceBadgeKt. The composer is cast and the flags are unboxed once, before kind is
+    * looked at, so a null second argument throws NullPointerException whatever the kind. Every
+    * call passes changed, text, modifier, the composer, defaults and the flags in that order.
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         return AvatarDisplayKt.recomposeAvatar(this.changed, this.text, this.modifier, (Composer)composer, this.defaults, ((Integer)changedFlags).intValue());
-      case 1:
-         return ChangelogButtonKt.recomposeChangelogButton(this.changed, this.text, this.modifier, (Composer)composer, this.defaults, ((Integer)changedFlags).intValue());
-      case 2:
-         return LiquidGlassDialogKt.recomposeDialog(this.changed, this.text, this.modifier, (Composer)composer, this.defaults, ((Integer)changedFlags).intValue());
-      case 3:
-         return PreferenceKt.recomposePreference(this.changed, this.text, this.modifier, (Composer)composer, this.defaults, ((Integer)changedFlags).intValue());
+      Composer currentComposer = (Composer)composer;
+      int flags = ((Integer)changedFlags).intValue();
+      switch(this.kind) {
+      case KIND_AVATAR:
+         return AvatarDisplayKt.recomposeAvatar(this.changed, this.text, this.modifier, currentComposer, this.defaults, flags);
+      case KIND_CHANGELOG_BUTTON:
+         return ChangelogButtonKt.recomposeChangelogButton(this.changed, this.text, this.modifier, currentComposer, this.defaults, flags);
+      case KIND_DIALOG:
+         return LiquidGlassDialogKt.recomposeDialog(this.changed, this.text, this.modifier, currentComposer, this.defaults, flags);
+      case KIND_PREFERENCE:
+         return PreferenceKt.recomposePreference(this.changed, this.text, this.modifier, currentComposer, this.defaults, flags);
       default:
-         return StreamingSourceBadgeKt.recomposeBadge(this.changed, this.text, this.modifier, (Composer)composer, this.defaults, ((Integer)changedFlags).intValue());
+         return StreamingSourceBadgeKt.recomposeBadge(this.changed, this.text, this.modifier, currentComposer, this.defaults, flags);
       }
    }
 
    /**
     * Takes the text before the modifier, unlike the other constructor, and lets the caller choose
-    * kind.
+    * kind. The other constructor delegates here with KIND_AVATAR.
     */
    public ComposableInvoker(String text, Modifier modifier, int changed, int defaults, int kind) {
       this.kind = kind;
